The contents screen model reports which part of the content a visited page belongs to only as a display title. A host that wants to react to the section itself, for example to highlight a matching tab, has to compare translated text, which breaks with wording or language.

Let the host observe the current section, one of mama guide, quick chart or subsidy, as a stable value next to the title. It should follow the same matching order and always agree with the title. A page that is not recognised should leave both as they were. Titles themselves must not change.

The view model already works out which section a URL belongs to, but throws that knowledge away. getTitle runs the five patterns, and as soon as one matches it turns the answer into a localized string. setTitle posts that string to title, and that is all an observer gets. Anyone who needs the section has to compare the text with the same string resource, which ties logic to wording.

The natural fix is to separate the two steps that getTitle mixes: deciding the section, and finding its text. I make the matching return a small enum, Section, whose entries carry the string resource of their title. setTitle then resolves the text from the entry. Because both values come from one match, title and section cannot disagree. A second matching function beside getTitle would also work, but it would copy the order of the patterns, and the two copies could drift apart.

The order has to stay as it is: mama guide categories or contents first, then quick chart, then subsidy categories or contents. A when expression with those three branches and a null fallback says the same as the present nested if and else. The present code creates both matchers of a pair before calling find, while the new one creates the second only if the first fails. That makes no difference to the result, since each matcher is used once for a single find.

Take a URL that the quick chart pattern matches and the mama guide patterns do not. Today getTitle returns the text of R.string.quick_chart and title receives it; nothing else is published. With the new lines getSection returns Section.QUICK_CHART, section receives that entry, and title receives the same text as before. Now take a URL that matches none of the five patterns. Today getTitle returns null and title keeps its value. Afterwards getSection returns null, and neither title nor section is touched.

I did consider clearing the section for an unrecognised URL, since a null might look more honest. But URLs also arrive through interceptUrl, which probably sees the images and scripts of a page as well as the page itself. Clearing on those would make the section flicker while a recognised page loads. Keeping the last value is what title does already, and it keeps the pair in step. Until the first match, section simply has no value.

Both values go out with postValue from the same coroutine, and I post the section first. Deliveries are queued on the main thread in order, so an observer of title that reads section.value finds the matching entry there. I do not skip the post when the section looks unchanged. A newer value may still be pending while section.value holds the old one, and a comparison at that moment could drop the update that should win. The cost is that observers may be told the same section repeatedly, just as they can be told the same title repeatedly today.

ContentsFragment is typed on this view model, and it keeps working without any change, because title keeps its name, type and texts, and setTitle keeps its signature. The matching function is private, so renaming it to getSection affects only this class. Four comments speak of the old arrangement, though: the file header, the one above the patterns that names getTitle, the one on getTitle itself, and the one on setTitle. They have to follow, or they would be false. Having the fragment react to the section is a separate step.

A test should feed setTitle one URL for each of the five patterns and check the section and the title text together. It should also send an unmatched URL after a matched one and check that both values survive, and send one before any match and check that section is still empty. The main dispatcher and the delivery of posted values need to be controlled in such a test, because nothing is published synchronously.

@@ -2,8 +2,8 @@
  * Drives the content web view by mapping each visited URL to a title and an analytics screen
  * event, using five patterns read from string resources, and by adding the token header to
  * requests. URLs reach trackScreen on resume and through interceptUrl and handleUrlOverride, and
- * trackScreen also refreshes the title. Deep links that the handler can route are taken over
- * instead of loaded.
+ * trackScreen also refreshes the title and the section. Deep links that the handler can route are
+ * taken over instead of loaded.
  */
 package jp.quanovel.android.presentation.screens.contents
 
@@ -36,7 +36,7 @@
 ) : WebViewModel(context, firebaseAnalyticsRepository, navigator, quanoVelSchemeUrlHandler) {
 
     /**
-     * Compiled once per view model from string resources; getTitle and trackScreen both match
+     * Compiled once per view model from string resources; getSection and trackScreen both match
      * against these.
      */
     private val mamaGuideCategoriesPattern: Pattern = Pattern.compile(context.getString(R.string.mama_guide_categories_url_regex))
@@ -49,36 +49,39 @@
     val title = MutableLiveData<String>()
 
     /**
+     * Section of the last recognised URL, always in step with title. Holds no value until a URL
+     * matches.
+     */
+    val section = MutableLiveData<Section>()
+
+    /**
      * Checks patterns in a fixed order: mama guide first, then quick chart, then subsidy. The
-     * first match picks the title, and null means no pattern matched.
-     */
-    private fun getTitle(url: String?): String? {
-        val categoriesMatcher = mamaGuideCategoriesPattern.matcher(url)
-        val contentsMatcher = mamaGuideContentsPattern.matcher(url)
-
-        if (categoriesMatcher.find() || contentsMatcher.find()) {
-            return context.getString(R.string.mama_guide)
-        } else if (quickChartPattern.matcher(url).find()) {
-            return context.getString(R.string.quick_chart)
-        } else {
-            val subsidyCategoriesMatcher = subsidyCategoriesPattern.matcher(url)
-            val subsidyContentsMatcher = subsidyContentsPattern.matcher(url)
-
-            if (subsidyCategoriesMatcher.find() || subsidyContentsMatcher.find()) {
-                return context.getString(R.string.subsidy_title)
-            }
-        }
-        return null
-    }
-
-    /**
-     * When getTitle returns null nothing is posted, so title keeps its previous value.
+     * first match picks the section, and null means no pattern matched.
+     */
+    private fun getSection(url: String?): Section? {
+        return when {
+            mamaGuideCategoriesPattern.matcher(url).find() ||
+                    mamaGuideContentsPattern.matcher(url).find() -> Section.MAMA_GUIDE
+            quickChartPattern.matcher(url).find() -> Section.QUICK_CHART
+            subsidyCategoriesPattern.matcher(url).find() ||
+                    subsidyContentsPattern.matcher(url).find() -> Section.SUBSIDY
+            else -> null
+        }
+    }
+
+    /**
+     * When getSection returns null nothing is posted, so title and section keep their previous
+     * values.
      */
     fun setTitle(url: String?) {
         // Runs on the main dispatcher; postValue still hands delivery to observers through the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            getTitle(url)?.let { title.postValue(it) }
+            getSection(url)?.let {
+                // Section goes first, so title observers already find the matching section.
+                section.postValue(it)
+                title.postValue(context.getString(it.titleRes))
+            }
         }
     }
 
@@ -192,6 +195,15 @@
         return headers
     }
 
+    /**
+     * Parts of the content a URL can belong to, each with the string resource of its title.
+     */
+    enum class Section(val titleRes: Int) {
+        MAMA_GUIDE(R.string.mama_guide),
+        QUICK_CHART(R.string.quick_chart),
+        SUBSIDY(R.string.subsidy_title)
+    }
+
     companion object {
         private const val TAG = "ContentsViewModel"
     }
